The four functions in SSLUtils that install the TLS session cache always set the client session context to 800 sessions and a timeout of 604800 seconds. An app that talks to a few hosts, or whose servers drop sessions much earlier than seven days, cannot ask for anything else. Let callers optionally choose the maximum number of sessions and the timeout in seconds, independently of each other, on all four functions. Kotlin and Java callers that pass only today's two arguments must keep compiling and keep getting 800 and 604800.

All four install functions contain the same two assignments: `sessionCacheSize` becomes 800 and `sessionTimeout` becomes 604800. Both numbers are literals, repeated in each function, and neither can be influenced through the arguments. In the overloads that take a plain `SSLContext`, the first argument only decides whether the assignments run. A caller who wants other limits has to reach into the client session context again after the install call and overwrite what it has just set.

These limits depend on the app. Keeping 800 sessions makes little sense for a client that contacts only a few hosts, and a seven-day timeout gains nothing if the server forgets a session after a few hours. The values are sensible defaults, so I keep them as defaults and let the caller override either one. They move into two private constants, which means the four functions can no longer drift apart.

The obvious alternative is to read the limits from the config object that `installSSLSessionCache2` already receives. That would serve only one of the four functions, because the others take a cache or a file, and it would also mean extending a class outside this file. Two trailing parameters with default values work the same way everywhere. A caller can then override one limit and leave the other alone, which in Kotlin means naming the argument.

Default values alone are not enough for compatibility. Kotlin callers that are recompiled would be fine, but Java callers and already compiled code look for the two-argument method, and that would disappear. I therefore put `@JvmOverloads` on each function, so the two-argument form still exists, along with a three-argument form that takes only the session limit. A Java caller who wants to change only the timeout has to pass the session limit too. The generated overloads do not collide, because each function still differs from the others in its name or its first two parameter types.

The parameter names need some care. Inside `context?.run { ... }` in `installSSLSessionCache2`, the bare names `sessionCacheSize` and `sessionTimeout` refer to properties of the receiver. A function parameter with the same name would take precedence there, and the assignment would then target a read-only parameter and fail to compile. I call the parameters `maxSessions` and `timeoutSeconds`, which avoids the clash and also states the unit.

Take a non-null file and an `SSLContext`. Today the call can only produce a size of 800 and a timeout of 604800, and with the same two arguments the new code produces exactly that. If the caller adds 50 and 3600, the context gets a size of 50 and a timeout of 3600, which today's signature cannot express. Passing only `timeoutSeconds = 3600` gives 800 and 3600. With a null file nothing is assigned in either version, whatever limits are passed, because the existing null checks still come first.

I pass the values through without checking them. The standard `SSLSessionContext` contract already defines the edge cases: zero means no limit for both properties, and a negative value raises `IllegalArgumentException`. Clamping or rejecting values here would only add a second set of rules. The order of the assignments also stays as it is. In `installSSLSessionCache2` the limits are set before the strategy is chosen, so a negative limit fails at that point. In the `OpenSSLContextImpl` overload that takes a file they are set after any persistent cache is attached, as the comment there says.

The comment at the top of the file presents 800 and 604800 as the fixed result, so it has to describe them as defaults instead. A test should call each function with two arguments and expect 800 and 604800, then with both limits, then with only the timeout named. It should also check that a null first argument leaves the context unchanged even when limits are given. A small Java caller using the two-argument form would confirm that the generated overloads are there.

@@ -1,6 +1,7 @@
 /*
- * Configures client TLS session reuse on SSL contexts by sizing the client session context to 800
- * sessions with a 604800-second (seven-day) timeout. The overloads taking a plain `SSLContext` use
+ * Configures client TLS session reuse on SSL contexts by sizing the client session context. The
+ * limits default to 800 sessions and a 604800-second (seven-day) timeout, and callers may pass
+ * their own. The overloads taking a plain `SSLContext` use
  * their first argument only as an on/off switch. The Conscrypt overloads also attach a
  * directory-backed persistent session cache. `installSSLSessionCache2` additionally picks a
  * session strategy from `HeyConfig`.
@@ -19,20 +20,32 @@
 import org.conscrypt.SSLClientSessionCache
 
 object SSLUtils {
+    // Limits used when the caller passes none. As in `SSLSessionContext`, 0 means no limit.
+    private const val DEFAULT_MAX_SESSIONS = 800
+    private const val DEFAULT_TIMEOUT_SECONDS = 604800
+
     /**
      * The cache argument only gates the sizing; it is never attached to the context.
      */
-    fun installSSLSessionCache(cache: SSLSessionCache?, context: SSLContext) {
+    @JvmOverloads
+    fun installSSLSessionCache(
+        cache: SSLSessionCache?, context: SSLContext,
+        maxSessions: Int = DEFAULT_MAX_SESSIONS, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
         if (cache != null) {
-            context.clientSessionContext.sessionCacheSize = 800
-            context.clientSessionContext.sessionTimeout = 604800
+            context.clientSessionContext.sessionCacheSize = maxSessions
+            context.clientSessionContext.sessionTimeout = timeoutSeconds
         }
     }
 
     /**
      * A null config leaves the context untouched.
      */
-    fun installSSLSessionCache2(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
+    @JvmOverloads
+    fun installSSLSessionCache2(
+        config: HeyConfig?, sslContext: OpenSSLContextImpl,
+        maxSessions: Int = DEFAULT_MAX_SESSIONS, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
         if(config != null) {
             var cache: SSLClientSessionCache? = null
             val strategy = config.sslStrategy
@@ -51,8 +64,8 @@
             val context = sslContext.engineGetClientSessionContext()
             // If the client session context is null, nothing is set.
             context?.run {
-                sessionCacheSize = 800
-                sessionTimeout = 604800
+                sessionCacheSize = maxSessions
+                sessionTimeout = timeoutSeconds
                 // Strategy and persistent cache are set only on Conscrypt's
                 // `ClientSessionContext`; other context types get size and timeout only.
                 if (this is ClientSessionContext) {
@@ -81,17 +94,25 @@
     /**
      * As with the `SSLSessionCache` overload, the file only gates the sizing.
      */
-    fun installSSLSessionCache(file: File?, context: SSLContext) {
+    @JvmOverloads
+    fun installSSLSessionCache(
+        file: File?, context: SSLContext,
+        maxSessions: Int = DEFAULT_MAX_SESSIONS, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
         if (file != null) {
-            context.clientSessionContext.sessionCacheSize = 800
-            context.clientSessionContext.sessionTimeout = 604800
+            context.clientSessionContext.sessionCacheSize = maxSessions
+            context.clientSessionContext.sessionTimeout = timeoutSeconds
         }
     }
 
     /**
      * A null file returns before anything is set, so no sizing happens either.
      */
-    fun installSSLSessionCache(file: File?, sslContext: OpenSSLContextImpl) {
+    @JvmOverloads
+    fun installSSLSessionCache(
+        file: File?, sslContext: OpenSSLContextImpl,
+        maxSessions: Int = DEFAULT_MAX_SESSIONS, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
         if (file == null) {
             return
         }
@@ -110,8 +131,7 @@
         }
         // Size and timeout are applied for every context type, after any persistent cache is
         // attached.
-        sslContext.engineGetClientSessionContext().sessionCacheSize =
-            800
-        sslContext.engineGetClientSessionContext().sessionTimeout = 604800
+        sslContext.engineGetClientSessionContext().sessionCacheSize = maxSessions
+        sslContext.engineGetClientSessionContext().sessionTimeout = timeoutSeconds
     }
 }
